Approving a document that has no local copy fails before the request is ever sent. The progress task name is always taken from a local file path, so when the server path cannot be mapped to a local file the operation breaks and the user only sees an approval error. The draft should be approved anyway, with the progress task named after the document's server path.

When the operation starts, run asks the ConfigurationRegistry to turn the node's remote path into a local path with resolveFromRemotePath. It then builds a File from the result and uses getName() only to label the progress task. The label is the only use of the local path, and approval is purely a server-side step, so a missing local copy should not matter. Yet nothing handles the case where no local mapping exists. If resolveFromRemotePath returns null for a document that was never downloaded, which is probably what it does, new File(null) throws a NullPointerException. That happens before ApproveDraftCommand is even built. The exception is none of the four service exceptions caught inside the operation, so it escapes. It then probably reaches run's InvocationTargetException handler, which logs it as SEVERE, puts Status_Approve_Failed on the status line and opens an error dialog. The user is told the approval failed because of a display label.

I want the task label to come from the local copy when one exists, as it does today, and from the server path otherwise. I am moving that choice into a small private helper that returns the display name. That keeps the anonymous runnable short and puts the fallback rule in one named place. I considered wrapping only the File construction in a null check inside the runnable. That would work too, but it would bury a second branch in code that is already dense with monitor bookkeeping. I also considered showing the whole remote path as the label, which is simpler. It is inconsistent with the local case, which shows only the last segment, so the fallback takes the text after the last '/' of _targetObj.getPath().

For edge cases, an empty local path is treated like a missing one, because new File with an empty string would produce an empty name. A remote path that ends in '/' or has no '/' at all is shown unchanged rather than cut down to nothing. I assume getPath itself is never null for a document or draft that passed the enablement check. The monitor ticks stay as they are: beginTask with 100 units, then 20, then 60 and 20 after the command. The comment above the block has to stop claiming the task is always named after the local copy.

Take a document with server path /Library/Reports/q3.doc and no local mapping. Today the runnable stops at new File(null), and the user gets the approval-failed dialog without any request reaching the server. With the helper, the task reads ApproveAction_Task_Name bound to "q3.doc" and the approve command runs. If the same document is mapped to C:\work\q3.doc, both versions label the task "q3.doc".

A test should cover three cases. An unmapped remote path yields its last segment. A mapped path yields the local file name. A path ending in a slash comes back whole.

@@ -152,16 +152,11 @@
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 				
-				// The task is named after the local copy: the remote path is mapped to a local
-				// path by the configuration registry and only the file's last segment is shown; of
-				// the 100 units, 20 are reported here and 60 plus 20 after the command.
+				// The task is named after the document's file name, taken from the local copy when
+				// there is one and from the server path otherwise (see getTaskDisplayName); of the
+				// 100 units, 20 are reported here and 60 plus 20 after the command.
 				if (null != monitor) {
-					ConfigurationRegistry cfgRegistry = ConfigurationRegistry.getConfigurationRegistry();
-					String remotePathUrl = _targetObj.getServer().getServerUrl();
-					String path = _targetObj.getPath();
-					path = cfgRegistry.resolveFromRemotePath(remotePathUrl, path);
-					final File docFile = new File(path);
-					monitor.beginTask(NLS.bind(UIMessages.ApproveAction_Task_Name, docFile.getName()), 100);
+					monitor.beginTask(NLS.bind(UIMessages.ApproveAction_Task_Name, getTaskDisplayName()), 100);
 					monitor.worked(20);
 				}
 				
@@ -256,4 +251,27 @@
 			LOGGER.exiting(CLASS_NAME, "run");
 		}
 	}
+	
+	/**
+	 * Returns the name shown in the progress task: the file name of the local copy when the
+	 * configuration registry maps the remote path to one, otherwise the last segment of the
+	 * remote path itself, so a document that was never downloaded can still be approved.
+	 */
+	private String getTaskDisplayName() {
+		final String remotePath = _targetObj.getPath();
+		final ConfigurationRegistry cfgRegistry = ConfigurationRegistry.getConfigurationRegistry();
+		final String localPath = cfgRegistry.resolveFromRemotePath(
+				_targetObj.getServer().getServerUrl(), remotePath);
+		if (null != localPath && localPath.length() > 0) {
+			return new File(localPath).getName();
+		}
+		
+		// No local copy: show the last segment of the server path, or the whole path when it
+		// has no separator or ends with one.
+		final int slash = remotePath.lastIndexOf('/');
+		if (slash >= 0 && slash < remotePath.length() - 1) {
+			return remotePath.substring(slash + 1);
+		}
+		return remotePath;
+	}
 }
